The ring chart always leaves a fixed 5 degree gap after the win arc and after the draw arc, and the arcs always share 350 degrees. Screens that want a seamless ring, or a wider gap, cannot get one. Callers should be able to set the gap size, with today's look kept as the default.

In onDraw the loss colour is painted as a full circle, then the win arc and the draw arc are drawn over it. Each sweep is computed as count * 350 / total with integer division, and startAngle is advanced by a literal 5f between the win and draw arcs. The 350 is really 360 minus two 5 degree gaps, one after the win arc and one after the draw arc. Because those two numbers are written separately as literals, the gap cannot be changed without editing both, and callers such as the tournament table graphs have no way to pick a different look.

I will keep the gap as an int field, mGapDegrees, defaulting to 5. I will derive the arc budget as 360 - 2 * mGapDegrees. A public setter will store the value and call invalidate, the same way setData does. It will not copy setWinColor, which waits for the next draw. Keeping everything in ints means the truncating division stays exactly as it is now, so the default output matches today's to the degree. A float gap would risk results like 104.999 truncating differently. The setter clamps the value to 0..90 so the budget never drops below 180 and never goes negative.

Edge cases: a zero gap adds 0 to startAngle, which is harmless, and the guard that skips the gap when there are no wins still works. A total of zero still never divides, because both arcs are guarded by counts above zero. The comment describing the 350 degree split has to say that 350 is the default case.

Examples with 6 wins, 3 draws and 1 loss. With the default gap of 5, the budget is 350: win covers 0 to 210, draw 215 to 320, loss 320 to 360, the same as now. With a gap of 0, the budget is 360: win covers 0 to 216, draw 216 to 324, loss 324 to 360. With a gap of 10, the budget is 340: win covers 0 to 204, draw 214 to 316. A test should check that the default reproduces the current angles, and that values below 0 or above 90 are clamped.

@@ -31,6 +31,7 @@
     private int mWinColor;
     private int mDrawColor;
     private int mLoseColor;
+    private int mGapDegrees = 5;
 
     public SRTableRowGraphView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +82,15 @@
         mWinColor = winColor;
     }
 
+    /**
+     * Sets the gap in degrees left after the win arc and after the draw arc. The value is clamped
+     * to 0..90 and defaults to 5; 0 draws a seamless ring.
+     */
+    public void setGapDegrees(int gapDegrees){
+        mGapDegrees = Math.max(0, Math.min(gapDegrees, 90));
+        invalidate();
+    }
+
     public void setData(int win, int draw, int lose){
         mWin = win;
         mDraw = draw;
@@ -107,15 +117,17 @@
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getHeight() / 2 - mStrokeSize, mPaint);
 
             float startAngle = 0f;
-            // Arcs share 350 degrees rather than 360, with integer division truncating each sweep.
-            // E.g. 6 wins, 3 draws, 1 loss: win sweeps 0 to 210, a 5 degree gap follows, draw
-            // sweeps 215 to 320, and the loss colour shows from 320 round to 360. Angle 0 is the 3
-            // o'clock point and sweeps run clockwise.
+            // Arcs share 360 degrees minus two gaps (350 with the default 5 degree gap), with
+            // integer division truncating each sweep.
+            // E.g. 6 wins, 3 draws, 1 loss with the default gap: win sweeps 0 to 210, a 5 degree
+            // gap follows, draw sweeps 215 to 320, and the loss colour shows from 320 round to 360.
+            // Angle 0 is the 3 o'clock point and sweeps run clockwise.
             int total = mWin + mDraw + mLose;
+            int arcBudget = 360 - 2 * mGapDegrees;
 
             if(mWin > 0){
                 mPaint.setColor(mWinColor);
-                int sweep = (mWin * 350) / total;
+                int sweep = (mWin * arcBudget) / total;
                 canvas.drawArc(mOval, startAngle, sweep, false, mPaint); // Primary oval
                 startAngle += sweep;
             }
@@ -123,12 +135,12 @@
             // gap between the win and draw arcs
             if(startAngle > 0){
                 // The gap is only added after a win arc, so with no wins the draw arc starts at 0.
-                startAngle += 5f;
+                startAngle += mGapDegrees;
             }
 
             if(mDraw > 0) {
                 mPaint.setColor(mDrawColor);
-                int sweep = (mDraw * 350) / total;
+                int sweep = (mDraw * arcBudget) / total;
                 canvas.drawArc(mOval, startAngle, sweep, false, mPaint);
             }
         }
